Combining two sets of unknown fields means appending them one field at a time, so the arrays can be regrown several times for one merge. There is also no way to build a fresh mutable set from two existing ones without touching either. Worse, the cached serialized size is never cleared when a field is appended. A size asked for before an append is returned unchanged afterwards, which undercounts the bytes that will be written. The set should support merging another set in one step and building a combined copy of two sets. Any append must leave the reported size correct.

Today the set can only grow through addField. It checks mutable, calls ensureCapacity(count + 1), stores the tag and value at position count and increments count. A caller that wants to combine two sets has to run its own loop over the other set's tags and values and call addField once per field. The merging code in MessageSchema does exactly that. It creates a new instance, copies the current fields in, then copies the incoming ones. Each call checks capacity on its own, so a merge that grows past 12 fields pays for more than one copy of both arrays. It also has to reach into the public count, tags and values fields directly.

There is a second problem beside the missing operation. getSerializedSize stores its result in memoizedSize and returns that value on every later call while it is not -1. Nothing in the class ever sets it back to -1. Take a mutable set with one varint field under tag 8 (field 1, wire type 0) and value 1L. The tag size is (352 - 28 * 9) >>> 6 = 1 and the value size is (640 - 63 * 9) >>> 6 = 1, so the size is 2 and is cached. After addField(8, 1L) the real size is 4, but getSerializedSize still returns 2. A writer that sized its buffer from that number would come up short. Once merging exists the same stale value would be even easier to hit, so cache invalidation belongs to the same piece of work.

I want two operations. The first is an instance method, mergeFrom, that appends every field of another set in order. It is guarded by the same mutable check as addField and reports a refusal the same way, through ErrorThrower.throwUnsupported followed by a return. It calls ensureCapacity once with count + other.count, copies both arrays with System.arraycopy, advances count and resets memoizedSize to -1. The second is a static factory, mutableCopyOf(first, second). It builds a new mutable set holding first's fields followed by second's and leaves both arguments untouched. That is what a merge into a message with a shared or immutable set really needs. It also saves the newInstance-then-two-loops pattern.

I considered keeping the loop but hoisting a single ensureCapacity call in front of it inside mergeFrom. That still pays a per-field mutable check and a per-field capacity check for no reason, and arraycopy states the intent more plainly. I also considered making mergeFrom return a new set when the receiver is immutable, instead of refusing. That would give one method two different meanings depending on a flag callers rarely look at. The explicit factory is clearer, and the refusal stays consistent with addField on DEFAULT_INSTANCE.

For the capacity arithmetic I reuse ensureCapacity as it stands. With eight fields in an eight-slot array, merging another eight asks for 16. The growth rule gives 8 + 4 = 12, which is raised to the requested 16, so one copy is enough. Merging into a set whose spare slots already cover the incoming fields does not reallocate at all. In mutableCopyOf, Arrays.copyOf(first.tags, total) produces an array of exactly the combined length. Any spare capacity in first beyond count is cut away, which is harmless because only the first count slots mean anything, as equals and hashCode already assume. The copy is independent of first's arrays, so later appends to the result never reach into first.

Edge cases deserve care. Two empty sets give zero-length arrays in the copy. A later addField on it still works, because ensureCapacity(1) finds 1 > 0, computes 0, raises it to 1 and then to the floor of 8. Merging an empty set into a mutable one returns early without touching memoizedSize, which stays valid since nothing changed. Merging a set into itself also works. I read other.count into a local before growing. If ensureCapacity swaps in new arrays, other.tags is the same new array, and the copy from slots 0 to count into slots count to 2 * count never overlaps. I deliberately check mutable before the empty case, so merging even an empty set into DEFAULT_INSTANCE is refused, just like addField.

The values are copied by reference, not deeply. Nested group sets and length-delimited ByteString2 values end up shared between the source and the result. That matches what the existing per-field loop already does. Groups are probably frozen by ObjectChecks setting mutable to false once they are read, so sharing them should be safe. It is still worth a line in the doc comment, so nobody expects a deep copy.

addField also resets memoizedSize to -1 after it increments count. This is the one change existing callers can notice: getSerializedSize called after an append now reports the true size rather than the earlier cached one. In the example above it returns 4 where it used to return 2. Nothing correct relied on the stale value, and writeTo never consulted the cache, so the bytes written do not change. Only the reported size now agrees with them.

The comment at the top and the javadoc on DEFAULT_INSTANCE describe addField as the only way to append. Both now need to mention merging, and the top comment should say that appending clears the cached size. The ensureCapacity growth comment stays true as written.

Tests should cover a few things. Merging two non-empty sets keeps their order and count. Merging past the current capacity grows once to the requested size. Merging into DEFAULT_INSTANCE reaches throwUnsupported and leaves it empty. Self-merge doubles the fields correctly. mutableCopyOf leaves both inputs unchanged and returns a set that is mutable and equal to a manually built concatenation. getSerializedSize must be recomputed after addField and after mergeFrom.

@@ -1,8 +1,10 @@
 /*
  * Keeps unknown fields as parallel tags and values arrays, valid up to count, where a tag's low
- * three bits are the wire type and the rest is the field number. addField appends while the set is
- * mutable, growing both arrays through ensureCapacity. getSerializedSize adds up each field's
- * encoded size and caches it in memoizedSize. writeTo sends each field through the
+ * three bits are the wire type and the rest is the field number. addField appends one field and
+ * mergeFrom appends all fields of another set, both only while the set is mutable, growing both
+ * arrays through ensureCapacity; mutableCopyOf builds a new mutable set from two others. Any
+ * append clears memoizedSize. getSerializedSize adds up each field's encoded size and caches it
+ * in memoizedSize. writeTo sends each field through the
  * AbstractStreamWriter held in the output, recursing into nested sets.
  */
 package com.garlalio.internal;
@@ -16,7 +18,8 @@
 public final class UnknownFieldSet {
 
   /**
-   * Shared empty, immutable instance; addField on it reaches ErrorThrower.throwUnsupported.
+   * Shared empty, immutable instance; addField or mergeFrom on it reaches
+   * ErrorThrower.throwUnsupported.
    */
   public static final UnknownFieldSet DEFAULT_INSTANCE =
       new UnknownFieldSet(0, new int[0], new Object[0], false /* isMutable */);
@@ -44,6 +47,19 @@
    */
   public static UnknownFieldSet newInstance() {
     return new UnknownFieldSet(0 /* count */, new int[8], new Object[8], true /* isMutable */);
+  }
+
+  /**
+   * Returns a new mutable set holding the fields of {@code first} followed by those of
+   * {@code second}. Neither argument is modified; values are shared, not deeply copied.
+   */
+  public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+    int totalCount = first.count + second.count;
+    int[] tags = Arrays.copyOf(first.tags, totalCount);
+    System.arraycopy(second.tags, 0, tags, first.count, second.count);
+    Object[] values = Arrays.copyOf(first.values, totalCount);
+    System.arraycopy(second.values, 0, values, first.count, second.count);
+    return new UnknownFieldSet(totalCount, tags, values, true /* isMutable */);
   }
 
   public int getSerializedSize() {
@@ -100,6 +116,8 @@
     tags[count] = tag;
     values[count] = value;
     count++;
+    // The cached size no longer matches the fields.
+    memoizedSize = -1;
   }
 
   public void ensureCapacity(int minCapacity) {
@@ -116,6 +134,28 @@
       tags = Arrays.copyOf(tags, newCapacity);
       values = Arrays.copyOf(values, newCapacity);
     }
+  }
+
+  /**
+   * Appends every field of {@code other} to this set, in order; only allowed while this set is
+   * mutable. Values are shared, not deeply copied. Merging an empty set changes nothing.
+   */
+  public void mergeFrom(UnknownFieldSet other) {
+    if (!mutable) {
+      ErrorThrower.throwUnsupported();
+      return;
+    }
+    if (other.count == 0) {
+      return;
+    }
+
+    // Read before growing, so merging a set into itself copies only its original fields.
+    int otherCount = other.count;
+    ensureCapacity(count + otherCount);
+    System.arraycopy(other.tags, 0, tags, count, otherCount);
+    System.arraycopy(other.values, 0, values, count, otherCount);
+    count += otherCount;
+    memoizedSize = -1;
   }
 
   public void writeTo(DetailInfo output) throws IOException {
